Both image loaders in StorageUtils decode files at their full pixel size, whatever screen they are shown on. A photo from a modern camera then costs tens of megabytes of heap, most of it for pixels the display cannot show, and loading a few of them risks running out of memory.

Images much larger than the screen should load with far fewer pixels, but never fewer than the screen itself has. The drawable's intrinsic size should stay the same apart from rounding, so layouts do not shift. Smaller images, missing files and undecodable files should behave as today. Callers reading the drawable's bitmap will see the reduced pixel size.

Both loaders hand the file straight to BitmapFactory without options. loadDrawableFromStream calls decodeStream(inputStream) and loadDrawableFromPath calls decodeFile(imagePath), and each wraps the result in a BitmapDrawable. Nothing between the file and the heap looks at how large the image is, so the allocation depends only on the camera or tool that produced the file.

Take a 4000 by 3000 photo on a screen of 1080 by 2400 pixels. At four bytes per pixel, the usual ARGB_8888 format, the present lines allocate 48,000,000 bytes for 12,000,000 pixels. The screen has only 2,592,000 pixels, so more than three quarters of that memory cannot contribute to what the user sees when the photo is shown whole.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding in full and scaling down afterwards would be simpler to write, but it would allocate the large bitmap first, and that allocation is exactly the problem. I use powers of two for the sample size, because the decoder rounds other values down to a power of two anyway.

The rule for choosing the sample size needs some thought. Requiring both sides to stay at least as long as the matching screen sides would leave the example photo untouched, because half of 4000 is 2000, which is below 2400. Requiring only one side to stay that long would shrink a tall, narrow image until its text is unreadable. I compare pixel counts instead: the sample size doubles as long as the result still has at least as many pixels as the screen. The comparison also does not care whether the photo or the device is in portrait or landscape.

For the example, one halving leaves 3,000,000 pixels, which is still at least 2,592,000, and a second would leave 750,000, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500 and takes 12,000,000 bytes. A 1600 by 1200 image has 1,920,000 pixels and would drop to 480,000, so its sample size is 1 and it decodes as it does now. In general a decoded image has fewer than about four screenfuls of pixels, which is a bound the present code lacks entirely.

Sampling alone would have a side effect on layout. A BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so the sampled photo would report 2000 by 1500 where it reports 4000 by 3000 today, and a view that wraps its content could shrink. I divide the bitmap's density by the sample size to compensate. On a 480 dpi device the density becomes 240, and 2000 pixels scaled by 480/240 give 4000 again. Odd pixel sizes or densities that do not divide evenly can shift the result slightly, which is why I only promise the same size up to rounding.

What does change for a caller is the bitmap inside the drawable. Code that takes drawable.bitmap and saves, uploads or measures it gets fewer pixels than before when the image is large. I do not know of such a caller, but it still has to be checked. The loaders return drawables, so display is probably their main use, and the new comments state that the pixels may be reduced.

In loadDrawableFromStream the bounds pass cannot share the FileInputStream with the real decode, because the first pass would consume bytes that the second one needs. I read the bounds from imagePath and leave the stream for the pixels. The stream must still be opened first: a missing file then throws FileNotFoundException before any other work, and the existing catch block logs it and leaves the result null. An existing test expects null for a missing file from this loader, so that order matters. The price is opening the file a second time, which is small next to decoding a photo.

Files that exist but cannot be decoded need no special path. The bounds pass then leaves no usable dimensions, typically -1 for each or 0. Their product is 1 or 0, a quarter of that is 0 in integer arithmetic, and the sample size stays 1. The real decode then returns null, and that null is wrapped in a BitmapDrawable as it is today. The density step has to skip a null bitmap, and it does.

Two arithmetic details deserve care. Width times height can exceed the Int range for very large images, so the product is computed as a Long. The doubling loop would never end if the screen size were reported as zero, so I keep the screen pixel count at 1 or more. The adjusted density also stays at 1 or more, because a density of 0 means that no density is set and would disable the scaling.

The screen size comes from the displayMetrics of the context's resources, so neither loader needs a new parameter and their signatures stay as they are. Those metrics may leave out system bars, which lowers the threshold a little and is harmless here. An image view that lets the user zoom far in will show less detail than before, and I accept that in exchange for a bounded allocation.

Tests should pin down the pixel rule and the unchanged cases. An image well above the screen size should yield a smaller bitmap that still has at least the screen's pixel count, with the intrinsic width equal to the original within rounding. An image below the threshold should keep its exact dimensions. Both loaders should be covered, along with a file of garbage bytes, which should still produce a drawable with no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Locates app-specific cache and files directories, preferring external storage when it is
  * mounted, creates named subdirectories under them on demand, and decodes image files into
- * drawables. Every directory helper goes through getCacheDirPath or getFilesDirPath, so all of
- * them switch together between external and internal storage.
+ * drawables, sampling down images that are much larger than the screen. Every directory helper
+ * goes through getCacheDirPath or getFilesDirPath, so all of them switch together between external
+ * and internal storage.
  */
 package com.selmero.chaxun.utils
 
@@ -24,15 +25,19 @@
     const val FILE_PROVIDER_AUTHORITY = "com.lezhi.kuaidichaxun.fileprovider"
     /**
      * Opens the file as a stream and decodes it; a missing file is logged and null is returned,
-     * and the stream is closed in every case.
+     * and the stream is closed in every case. The bitmap of a large image has fewer pixels than the
+     * file, while the intrinsic size of the drawable still follows the file.
      */
     fun loadDrawableFromStream(mContext: Context, imagePath: String?): BitmapDrawable? {
         var inputStream: InputStream? = null
         var bitmapDrawable: BitmapDrawable? = null
         try {
             inputStream = FileInputStream(imagePath)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            bitmapDrawable = BitmapDrawable(mContext.resources, bitmap)
+            // The image size is read through the path, because reading it from the stream would
+            // consume bytes that the real decode needs.
+            val options = sampledOptions(mContext, imagePath)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            bitmapDrawable = newDrawable(mContext, bitmap, options.inSampleSize)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } finally {
@@ -45,11 +50,54 @@
         return bitmapDrawable
     }
 
+    /**
+     * Decodes the file at the path, sampling large images down in the same way as
+     * loadDrawableFromStream.
+     */
     fun loadDrawableFromPath(mContext: Context, imagePath: String?): Drawable? {
+        val options = sampledOptions(mContext, imagePath)
         // decodeFile returns null instead of throwing when it cannot decode, and that result is
         // wrapped as is.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        return BitmapDrawable(mContext.resources, bitmap)
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        return newDrawable(mContext, bitmap, options.inSampleSize)
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the options for the real decode. When the
+     * dimensions cannot be read, inSampleSize is 1 and the real decode reports the failure.
+     */
+    private fun sampledOptions(context: Context, imagePath: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screenPixels(context))
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least screenPixels pixels.
+     * Comparing pixel counts makes the orientation of image and screen irrelevant.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenPixels: Long): Int {
+        var sampleSize = 1
+        // Halving both sides leaves a quarter of the pixels.
+        var pixelsIfHalved = width.toLong() * height / 4
+        while (pixelsIfHalved >= screenPixels) {
+            sampleSize *= 2
+            pixelsIfHalved /= 4
+        }
+        return sampleSize
+    }
+
+    private fun newDrawable(context: Context, bitmap: Bitmap?, sampleSize: Int): BitmapDrawable {
+        if (bitmap != null && sampleSize > 1) {
+            // A lower density makes the drawable report the size of the unsampled image. It must
+            // not reach 0, which means that no density is set.
+            bitmap.density = (bitmap.density / sampleSize).coerceAtLeast(1)
+        }
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     fun getFaceImageDir(context: Context): String {
@@ -96,6 +144,12 @@
         return file.absolutePath
     }
 
+    private fun screenPixels(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        // At least 1, so that the loop in sampleSizeFor always ends.
+        return (metrics.widthPixels.toLong() * metrics.heightPixels).coerceAtLeast(1L)
+    }
+
     val isExternalStorageMounted: Boolean
         get() {
             //监测外存sdcard是否挂载
